The add/edit form for visual identification records throws away everything the user has entered as soon as they press back. That includes the name, category, department, sizes, environment and material choices, picture entries and attachments, and no question is asked. The export button also closes the form, so it silently drops any edits that have not been saved. Filling in this form takes real effort, so one mistaken tap should not lose it. When the form differs from what it showed on opening, leaving it by back or by export should first ask the user to confirm. An untouched form should close exactly as it does today.

Today the screen holds its whole state in the widgets of a single bound holder, `mMasterHolder`. Nothing in the activity records what the form looked like when it was first filled. The only exits are the save path, which posts and then calls `finish()` on success, the export path, which launches `CommonPDFActivity` and then calls `finish()`, and the system back key. The activity does not handle back at all, so it falls to the base class and probably finishes straight away. A user who has typed a name, picked a category and added picture entries through the `RiskIdentificationImageEvent` handler loses all of it with one back press.

Export has a quieter version of the same problem. The export request sends only `mID` to `GetRiskOpRegulationExport`, so it almost certainly renders the record as the server has it, not as the form shows it. Right after launching the viewer the form closes. Unsaved edits therefore neither appear in the export nor survive it.

To know whether there is anything to lose, I need a point of reference. The natural moment is the end of `onBindViewHolder`. By then every row has its starting value: the record's own values, the department passed in through `mOrgName`/`mOrgCode`, the risk point from `mRiskName`, the overriding `mRpType`, and the environment and material options with their saved selections. I capture a textual snapshot of the form there and keep it in a new field. Leaving the screen then compares a fresh snapshot against it.

I considered tracking changes with listeners on every widget instead, but that is worse. The form mixes `TextEdit`, `LabelEdit`, `FlowCheckGroup`, `FlowRadioEdit`, `ImageChooseView`, two plain `EditText`s and the custom list view. Some of them change through dialogs and EventBus handlers rather than through typing. Wiring a listener into each of those would touch many places and could easily miss one, such as `setIdentificationEvent` on the list view. Comparing values at exit time reads the same getters that `save()` already relies on, so whatever `save()` would send is exactly what gets compared. It also gets reverts right: if the user changes the name and then changes it back, nothing is flagged.

The snapshot reads the same fields `save()` reads: name, category value, department value, risk point, risk point type, the attachments string, width, height, both flow groups' values and edit texts, position, installation and remarks. For the picture entries it records the count and then each entry's `getAttachs()`, `getAttachsName()` and `getControlMeasures()`, the three things `save()` turns into `Details[i]` keys. Each value is written with its length in front, so two adjacent fields cannot merge into the same text. For example, "ab" followed by "c" and "a" followed by "bc" give different snapshots. Null and empty are treated alike, because the user cannot tell them apart on screen. The helper takes `Object` and uses `String.valueOf` for non-null values, so it does not depend on the exact return types of the detail getters.

Example one: editing record 12, whose name is "配电室警示". The user changes the name to "配电室禁止" and presses back. Today the activity closes and the change is gone. With the new lines, the name field in the fresh snapshot reads `5:配电室禁止;` instead of `5:配电室警示;`, so the snapshots differ. A dialog then asks "修改的内容尚未保存，确定放弃吗？", with "继续编辑" and "确定" as the choices. If the user types the original name back before pressing back, the snapshots match again and the screen closes as before.

Example two: a new record opened from the list with no extras. The snapshot taken at bind time has an empty name and category. The user picks a category in the picker dialog, which sets the category row's value to its `DCode`, and presses back. The category field now differs, so the prompt reads "新增的目视化标识尚未保存，确定放弃吗？". If the user opens and closes the screen without touching anything, the comparison finds no difference and no dialog appears.

The back handling goes in an override of `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` directly, so the base class keeps whatever it does now. When the user confirms, it clears the stored snapshot and calls `RiskIdentificationAddOrEditActivity.super.onBackPressed()` from the anonymous runnable. That runs the same base behaviour rather than calling `finish()` myself. Clearing the snapshot makes `hasUnsavedChanges` report false from then on, which matches what the user just chose. A toolbar back arrow in the base activity probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, it will not prompt.

For export, the button's click listener now checks the same condition. With unsaved changes it asks whether to continue, explaining that the page will close and the edits will not be kept. Only on confirmation does it call `export()`. Without changes it calls `export()` immediately, as today. `export()` itself stays untouched. It still closes the form after launching the viewer, and its comment remains true. The save path needs no prompt: a successful post is the point of the screen, and it calls `finish()` rather than going through back.

The dialog is built with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. I use the framework class rather than the appcompat one because I cannot be sure the activity's theme is an AppCompat theme, and the framework dialog works either way. Both confirmations share one helper that takes the message and a `Runnable`. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was.

There are edge cases. Before `onBindViewHolder` has run, `mMasterHolder` and the snapshot are both null, so back behaves exactly as now. This happens, for instance, if the user leaves while the initial detail request is still loading. The helper checks both before building a snapshot, so there is no null dereference. If the form were ever bound a second time, the snapshot would be retaken at that point. With both refresh gestures disabled that should not happen. The null check on `ciListView.getValue()` in the snapshot is only defensive. `save()` and the image event handler already assume a non-null list, and I leave them alone.

The class header comment describes how the screen exits, so it gets a sentence about the capture and the confirmation. A short field comment explains when the snapshot is set and when it is cleared. No name that other code uses changes. The list screen still launches this activity with no extras, and the test still launches it with the extras of a real open intent. Both get the same form as before. The only difference they can observe is the dialog after a real edit.

A test should pin down four things. First, opening the edit screen from the test's intent and pressing back without touching anything finishes the activity with no dialog. Second, changing the name field and pressing back leaves the activity running with a dialog showing the edit-mode message, and confirming finishes it. Third, choosing "继续编辑" keeps the typed value in place. Fourth, with an unsaved change, the export button does not fire the export request until the user confirms.

@@ -6,10 +6,13 @@
  * Dialogs, the save and export buttons, and the EventBus handlers all read and write the form
  * through that field. save checks the two required fields, posts everything plus indexed Details
  * entries, broadcasts RiskIdentificationAddEvent and closes. export opens the returned attachment
- * in CommonPDFActivity.
+ * in CommonPDFActivity. The form contents are captured once bound; leaving with the back key or
+ * exporting while they differ from that capture asks before unsaved edits are thrown away.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,11 @@
      * own RPType while the form is filled.
      */
     private String mRpType;
+    /**
+     * Form contents captured at the end of onBindViewHolder. Null before the form is bound and
+     * after the user agreed to drop the edits; in both cases leaving asks nothing.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected void initView(View view) {
@@ -221,9 +229,23 @@
                 holder.btnImport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        export();
+                        // Export reads the saved record and then closes this form, so pending
+                        // edits would be lost without a word; ask first in that case.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard("当前修改尚未保存，导出后本页将关闭且修改不会保留，是否继续导出？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    export();
+                                }
+                            });
+                        } else {
+                            export();
+                        }
                     }
                 });
+                // Taken last, once every row holds its starting value, so leaving without
+                // touching anything never asks for confirmation.
+                mInitialSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -238,6 +260,25 @@
                 // Layout for the single form item. It must contain every id that MyViewHolder
                 // binds.
                 return R.layout.item_risk_identificdation_add;
+            }
+        });
+    }
+
+    /**
+     * 返回时确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(mID == 0 ? "新增的目视化标识尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is pending any more once the user has chosen to drop it.
+                mInitialSnapshot = null;
+                RiskIdentificationAddOrEditActivity.super.onBackPressed();
             }
         });
     }
@@ -424,6 +465,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 未保存修改的确认框
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        // The negative button only dismisses the dialog and leaves the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing to lose before the form is bound, or once the user already agreed to leave.
+        return mMasterHolder != null && mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Reads the same fields that save sends, so any difference save would post also shows up
+     * here, and a value changed back to its original counts as unchanged.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotField(builder, mMasterHolder.teIdenticationName.getValue());
+        appendSnapshotField(builder, mMasterHolder.leIdenticationType.getValue());
+        appendSnapshotField(builder, mMasterHolder.leOrg.getValue());
+        appendSnapshotField(builder, mMasterHolder.teRiskPoint.getValue());
+        appendSnapshotField(builder, mMasterHolder.leRiskPointType.getValue());
+        appendSnapshotField(builder, mMasterHolder.icvAttahcs.getValue());
+        appendSnapshotField(builder, mMasterHolder.etWidth.getText().toString());
+        appendSnapshotField(builder, mMasterHolder.etHeight.getText().toString());
+        appendSnapshotField(builder, mMasterHolder.fcgEnvironment.getValue());
+        appendSnapshotField(builder, mMasterHolder.fcgEnvironment.getEditValue());
+        appendSnapshotField(builder, mMasterHolder.freTextTure.getValue());
+        appendSnapshotField(builder, mMasterHolder.freTextTure.getEditValue());
+        appendSnapshotField(builder, mMasterHolder.tePutup.getValue());
+        appendSnapshotField(builder, mMasterHolder.teInstallType.getValue());
+        appendSnapshotField(builder, mMasterHolder.meRemarks.getValue());
+        List<RiskIdentificationBean.DetailsBean> detailsBeans = mMasterHolder.ciListView.getValue();
+        int count = detailsBeans == null ? 0 : detailsBeans.size();
+        builder.append(count).append('#');
+        for (int i = 0; i < count; i++) {
+            appendSnapshotField(builder, detailsBeans.get(i).getAttachs());
+            appendSnapshotField(builder, detailsBeans.get(i).getAttachsName());
+            appendSnapshotField(builder, detailsBeans.get(i).getControlMeasures());
+        }
+        return builder.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder builder, Object value) {
+        // Null and empty look the same on screen, so they compare the same. The length prefix
+        // keeps neighbouring values from running together into the same text.
+        String text = value == null ? "" : String.valueOf(value);
+        builder.append(text.length()).append(':').append(text).append(';');
     }
 
     /**
